When the play card layout lacks more than one of the views the binding needs, binding reports only the first one it fails to find. Someone reworking the layout fixes that ID, runs again and only then learns about the next one. The card only has four required children, so one failure should name every ID that is absent. When exactly one view is missing, the exception type and message must stay exactly as they are today. The book screen's binding must keep receiving the same exception, unchanged.

Today bind runs its four lookups inside a labelled block. Each lookup first assigns the resource ID to the local id and calls ViewBindings.findChildViewById with it. On the first null result it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind says so: lookups stop at the first null result. Any later lookup never runs, so the exception can only ever describe one gap in the layout.

This matters because of who hits the exception. It fires when the card's layout and this class disagree, which happens while the layout is being edited. If the edit drops or renames two of the four children, the person fixing it needs two round trips to find out. Nothing about the first missing view makes the later lookups unsafe. findChildViewById just returns null for an absent child, so there is no reason to stop early.

The approach I want is to run every lookup unconditionally and record each ID that comes back null in a list. After all four lookups, if the list is non-empty, throw a single NullPointerException that names them all. Otherwise build the binding exactly as now. This removes the labelled block and the shared mutable id. Each lookup uses its IdRes constant directly, both in the findChildViewById call and when recording it as missing. I also move the message building into a small private helper. That keeps bind readable and puts the singular/plural wording in one place.

The message has to stay stable for the common case. With exactly one missing ID, the helper uses the same prefix as today, "Missing required view with ID: ", concatenated with getResourceName for that ID. That gives a character-for-character identical message. With two or more, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order: close button, play icon, add-to-learn button, translated text. The exception type stays NullPointerException in every case. The book fragment's binding calls this bind and, per the existing comment, lets its exception pass through unchanged, so it should need no change.

I considered keeping the labelled block and just continuing after a null instead of breaking. But that block exists only to jump to a single throw for a single id, and once there are several IDs it no longer fits. I also considered building the message inline in bind with a StringBuilder. That would bury the four lookups under formatting code, so the helper wins. The helper takes the root view, because getResources is reached through it just as today, plus the list of IDs.

As an example, take a layout missing only txt_add_to_learn. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by that resource's package:type/entry name, probably ending in id/txt_add_to_learn. After the change all four lookups run, the list holds only that one ID, and the message is identical. Now take a layout missing both btn_close and txt_translated. Today the very first lookup breaks out and the message names only btn_close. Afterwards the list holds both IDs in that order, and the message reads "Missing required views with IDs: " followed by the btn_close name, a comma and space, and the txt_translated name.

One edge case is a child that exists but has the wrong widget type. The casts stay on each lookup, so a mistyped child still throws ClassCastException at its own lookup. There is one difference in precedence. A mistyped view that comes after a missing one is now reached, where the early break used to skip it. In that unusual layout the ClassCastException now wins over the missing-view report. I accept that, because both are layout errors that show up on the first bind, and the cast failure is just as actionable. The root cast to MaterialCardView stays where it is: after every child has been found. A wrong root type therefore still throws ClassCastException only when nothing is missing, as the existing comment says.

The bind signature, the constructor, the public fields and getRoot are untouched, so the book fragment binding compiles and behaves as before whenever the layout is complete. Supporting the change needs only new imports: ArrayList and List from java.util, and Resources from the platform for the helper's local. The file header comment says bind finds the children and then builds the binding. I reword it to say that it throws once, naming every absent ID. The comment inside bind about stopping at the first null becomes false, so I replace it. The new comment says every lookup runs, and keeps the note that the exception passes through the book fragment's binding.

A test should inflate or fake a card root with controlled children and check three things. With all four children present and a MaterialCardView root, it gets a binding whose fields are those children. With exactly one child removed, the message equals the old single-ID text. With two children removed, the message uses the plural prefix and lists both resource names in lookup order, comma-separated. A further case with a non-card root and all children present should still throw ClassCastException.

I keep IdRes as the only source of IDs and stay with findChildViewById, so the lookup semantics, including how deep it searches, do not shift. The list is tiny and exists only on the bind path, which runs once per card. Allocating it costs nothing worth measuring, so I do not try to avoid it in the success case.

@@ -1,10 +1,12 @@
 /*
- * Binds a card layout. bind finds the close button, play icon, add-to-learn button and translated
- * text by ID, then builds the binding with the MaterialCardView root. The class offers only bind;
+ * Binds a card layout. bind looks up the close button, play icon, add-to-learn button and
+ * translated text by ID; if any are absent it throws once, naming every absent ID, otherwise it
+ * builds the binding with the MaterialCardView root. The class offers only bind;
  * BookFragmentBinding.bind calls it on the view it finds under layout_translate.
  */
 package app.zenrelin.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import app.zenrelin.res.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayItemBinding
 		implements androidx.viewbinding.ViewBinding {
@@ -54,41 +59,57 @@
 
 	@NonNull
 	public static PlayItemBinding bind(@NonNull View rootView) {
-		int id;
-		// Lookups stop at the first null result, with id holding that ID. An exception thrown here
-		// passes through BookFragmentBinding.bind unchanged.
-		missingId: {
-			id = IdRes.btn_close;
-			ImageView closeButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (closeButton == null) {
-				break missingId;
+		// Every lookup runs even after one returns null, so that a single exception names each ID
+		// the layout lacks. An exception thrown here passes through BookFragmentBinding.bind
+		// unchanged.
+		List<Integer> missingIds = new ArrayList<>();
+
+		ImageView closeButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.btn_close);
+		if (closeButton == null) {
+			missingIds.add(IdRes.btn_close);
+		}
+
+		ImageView playIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.ic_play);
+		if (playIcon == null) {
+			missingIds.add(IdRes.ic_play);
+		}
+
+		MaterialButton addToLearnButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.txt_add_to_learn);
+		if (addToLearnButton == null) {
+			missingIds.add(IdRes.txt_add_to_learn);
+		}
+
+		TextView translatedText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.txt_translated);
+		if (translatedText == null) {
+			missingIds.add(IdRes.txt_translated);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The root is cast to MaterialCardView once all four children are found; another root
+		// type throws ClassCastException.
+		return new PlayItemBinding((MaterialCardView) rootView, closeButton, playIcon,
+				addToLearnButton, translatedText);
+	}
+
+	// Names are in package:type/entry form, in lookup order. A single missing ID keeps the
+	// singular message; several are joined with ", " after a plural prefix.
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = IdRes.ic_play;
-			ImageView playIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (playIcon == null) {
-				break missingId;
-			}
-
-			id = IdRes.txt_add_to_learn;
-			MaterialButton addToLearnButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (addToLearnButton == null) {
-				break missingId;
-			}
-
-			id = IdRes.txt_translated;
-			TextView translatedText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (translatedText == null) {
-				break missingId;
-			}
-
-			// The root is cast to MaterialCardView once all four children are found; another root
-			// type throws ClassCastException.
-			return new PlayItemBinding((MaterialCardView) rootView, closeButton, playIcon,
-					addToLearnButton, translatedText);
+			names.append(resources.getResourceName(id));
 		}
-		// The message ends with the resource name, in package:type/entry form.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
